The four hooked methods of WebXInitTask (run, execute, initWebX and getModuleName) each spell out the same call to PatchProxy.proxy. Only the method number and, for initWebX, the argument array differ, yet every copy takes seven or eight lines and hides the short body below it. A slip in one copy would be easy to miss.

Please state the common part of the hook once, so that each method shows only what is particular to it. Method numbers, arguments, the order of hook and body, and all results must stay exactly as they are now.

Every hooked method here begins by offering its call to PatchProxy.proxy. The call takes an argument array, the task instance, changeQuickRedirect, the value false and a method number. run uses 9027, execute uses 9029, initWebX uses 9028 and getModuleName uses 9030. The first three return at once if the result's isSupported is true, while getModuleName keeps the result and returns its result field cast to String.

Three of the five arguments are therefore identical in all four places: this, changeQuickRedirect and false. The argument array is an empty one in three methods, and only initWebX passes something, namely context and callback. So the real information in each call is one number, plus one array in a single case. The rest is repetition, and in run and execute it takes eight lines to guard a body of one line.

This repetition has a practical cost. The numbers do not follow the order of the methods, since execute has 9029 and initWebX, which comes after it, has 9028. A reader who checks that each method carries its own number has to find it at the bottom of a tall expression. The copies have also started to drift in layout, because initWebX puts changeQuickRedirect and false on one line and the others do not. That is harmless today, but it makes a true difference harder to spot.

I want one private method, offerToPatch, that takes the method number and the argument array and returns the PatchProxyResult. The array defaults to arrayOfNulls(0), so the three methods without parameters pass only their number. initWebX passes arrayOf<Any?>(context, callback), the same expression that it uses now. Each guard then fits on one line, with the number next to the name of the operation.

The helper returns the whole result and not just a Boolean. A Boolean would suit run, execute and initWebX, but getModuleName also needs the result field, so it would have to keep its own full call or use a second helper. With the PatchProxyResult returned, all four share one path, and the three guards only read isSupported from it. The declared type also keeps the PatchProxyResult import in use.

Another option is a helper that takes the method body as a lambda and runs it only when no patch applies. That would hide the return as well, but it would wrap the whole of initWebX in one more level of nesting, and getModuleName would need a generic variant with the cast inside. The visible early return is simpler, and it keeps the control flow of each method where it is. I also prefer a plain Array<Any?> parameter to a vararg, because the type handed to PatchProxy.proxy then stays the same as today and no question about spreading arrays arises.

Take run as the first example. Under the present lines it calls PatchProxy.proxy with an empty array, the task, changeQuickRedirect, false and 9027. If isSupported is false, it goes on to PerfWrapTask(this).run(); if it is true, it returns without doing that. Under the new lines, offerToPatch(9027) fills in the default empty array and makes the call with the same five values. Both outcomes lead to the same place as before.

The second example is initWebX as execute calls it, with AppConfigDelegate.application as context and no callback. Today the array has two elements, the application and null, and the number is 9028. Afterwards the array is built by the same expression at the call site, so it still has length two with null in the second position. That matters, because a patch probably reads its arguments by position, and dropping the null would shift or shorten what it receives. For getModuleName, an unsupported result still gives "app", and a supported one whose result field holds "web" still gives "web".

A few details need care. Inside the helper, this must be the same WebXInitTask instance that the hooked method runs on, which holds because offerToPatch is a member and not a function of the companion. changeQuickRedirect is a mutable field, so the helper has to read it on every call and must not keep a copy; a patch installed between two calls is then picked up just as it is now. The default array is also evaluated anew on each call, so no array is shared between calls.

The one new thing at run time is an extra stack frame between the hooked method and PatchProxy.proxy. The number and the instance are passed explicitly, so the lookup probably does not depend on who the direct caller is, but that still has to be checked against the hotfix library before this goes in. The helper itself should not be hooked. It has no number of its own, and a guard inside it would have to call the very thing that it wraps, so I say so in its comment.

Nothing that other code relies on should move. The task is registered under the string "WebXInitTask" in InitTaskRegistry, and the name that getTaskName returns stays untouched. changeQuickRedirect remains a public @JvmField in the companion, since the patch loader probably sets it from outside. The header comment says that each hooked method offers its call to PatchProxy.proxy; this remains true in substance, but it should mention offerToPatch so that a reader knows where the call is made. The comment about the String cast in getModuleName still holds, because the cast does not change.

A test should pin down the pairing of methods and numbers, as this is the part that a careless refactor would break. With a stub redirect in changeQuickRedirect that records what reaches it, run should report 9027, execute 9029 and getModuleName 9030, each with an empty array, and initWebX should report 9028 with two elements. A second case should let the stub claim support: run must then not start PerfWrapTask, and getModuleName must return the stub's string. With changeQuickRedirect left at null, getModuleName should probably return "app", which covers the ordinary unpatched path.

@@ -3,8 +3,8 @@
  * patched, wraps the task in PerfWrapTask and runs that, while execute calls initWebX with the
  * application. initWebX initialises the environment and registers a WebxConfigCallback that adds
  * ContainerProvider. It then looks up the container extension and calls update on it as a
- * ContainerListener. Each hooked method first offers its call to PatchProxy.proxy and stops if the
- * result isSupported.
+ * ContainerListener. Each hooked method first offers its call to PatchProxy.proxy through
+ * offerToPatch, giving its own method number, and stops if the result isSupported.
  */
 package com.dallaren.android.eb.task
 
@@ -25,26 +25,12 @@
 
 class WebXInitTask : d(), Task {
     override fun run() {
-        if (PatchProxy.proxy(
-                arrayOfNulls(0),
-                this,
-                changeQuickRedirect,
-                false,
-                9027
-            ).isSupported
-        ) return
+        if (offerToPatch(9027).isSupported) return
         PerfWrapTask(this).run()
     }
 
     override fun execute() {
-        if (PatchProxy.proxy(
-                arrayOfNulls(0),
-                this,
-                changeQuickRedirect,
-                false,
-                9029
-            ).isSupported
-        ) return
+        if (offerToPatch(9029).isSupported) return
         initWebX(context = AppConfigDelegate.application)
     }
 
@@ -53,13 +39,7 @@
      * ContainerProvider; a non-null callback would run on the collector first.
      */
     private fun initWebX(context: Context, callback: ((ExtensionEnvironment.EnvironmentCollector) -> Unit)? = null) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(context, callback),
-                this,
-                changeQuickRedirect, false,
-                9028
-            ).isSupported
-        ) return
+        if (offerToPatch(9028, arrayOf<Any?>(context, callback)).isSupported) return
         // Setup runs only while the environment of WebViewComponent is null. Once that lookup returns non-null, later calls
         // skip the whole block and registration is not repeated.
         if (ExtensionEnvironment.getDefault(WebViewComponent::class.java) == null) {
@@ -81,13 +61,7 @@
     }
 
     override fun getModuleName(): String {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOfNulls(0),
-            this,
-            changeQuickRedirect,
-            false,
-            9030
-        )
+        val result = offerToPatch(9030)
         // A patched non-String result throws ClassCastException at this cast.
         if (result.isSupported) return result.result as String
         return "app"
@@ -98,6 +72,22 @@
         return "WebXInitTask"
     }
 
+    /**
+     * Offers a call of the hooked method with number methodId to PatchProxy. args holds the
+     * arguments of that method in their declared order and is empty for a method without parameters.
+     * The caller must stop if the returned result isSupported. This helper is not hooked itself,
+     * so it has no method number of its own.
+     */
+    private fun offerToPatch(methodId: Int, args: Array<Any?> = arrayOfNulls(0)): PatchProxyResult {
+        return PatchProxy.proxy(
+            args,
+            this,
+            changeQuickRedirect,
+            false,
+            methodId
+        )
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
